The leading diagonal tool's hover cursor approves points that break basic Elliott rules. While placing the second wave you can hover beyond the start of the whole figure, while placing the fourth you can hover beyond the end of the second, and while placing the fifth you can choose a length that makes the third wave the shortest of the three. In each case the cursor still says the point suits the step. It should show the invalid cursor there, in both trend directions, so users learn of the mistake before they click. Equal wave lengths remain acceptable.

The hover feedback of this tool comes from cursorFor, which switches on clickCount and either returns the cursor of the next step or breaks out to invalidCursor. At steps 2, 4 and 5 the tests set only a near limit on price: the hovered point has to be on the correct side of the most recent points. Nothing sets a far limit, so a leg can run as long as the user likes and the cursor keeps approving it.

Step 2 shows this most plainly. The point must not be earlier than endPoint, and when not reversed its price must be strictly above endPoint. Take a falling figure with startPoint at 110 and endPoint at 100. Hovering at 106 is accepted, which is right. Hovering at 112 is accepted too, although the second leg has then given back all of the first and the count is no longer a diagonal at all.

Step 4 has the same gap. The price is compared with pointD and endPoint, and when not reversed it has to be strictly above both. With pointC at 106 and pointD at 98, a hovered price of 103 is fine, but 107 also passes, because 107 is above 98 and above 100. That point lies past the end of the second leg, so the fourth leg has swallowed the third whole.

Step 5 needs a different kind of check. Its price test only asks for a value strictly below pointE when not reversed. With pointE at 103, the first leg measures 10 and the third measures 8. Hovering at 93 gives a fifth leg of 10, which leaves the third as the shortest of the three, and the classic rule forbids that. Today the cursor approves 93 because it is below 103.

For steps 2 and 4 one question serves both: has the point reached or passed the price where the previous leg began? That start is startPoint at step 2 and pointC at step 4. I put it in a small helper, givesBackLeg, which takes the leg's start and the reversed flag. In the falling figure a price at or above the leg's start is refused; in a reversed one, a price at or below it. So 112 and 110 are refused at step 2, and 107 and 106 at step 4, while 106 and 103 respectively still pass.

Refusing the exact level is deliberate. The usual wording is that these waves retrace less than the whole of the wave before them, and the neighbouring price tests are strict in the same spirit, since a price equal to endPoint is already turned away at step 2. Treating the far limit the same way means the accepted band excludes both of its ends.

For step 5 I compare three lengths. The limit applies only if the third leg is already shorter than the first, because otherwise the third cannot be the shortest whatever the fifth does. When it applies, the fifth leg may be as long as the third but no longer. In the example, 95 gives a leg of 8 and is accepted, 96 gives 7 and is accepted, and 93 is now refused.

Equal lengths deserve some care. Prices taken from bars sit on a tick grid, so two legs can be nominally equal while their double subtractions differ in the last digits. A bare comparison could then call the third leg shorter than an equal first leg and impose a limit that should not exist. I therefore count a leg as shorter only when the gap exceeds a tiny fraction, 1e-9, of the longer leg. That is far below anything a user can see, and it costs only one constant and a one-line helper.

I consider going further and demanding a properly narrowing wedge, with the fourth leg shorter than the second and the fifth shorter than the third. That can leave the user stuck. With a start of 110, then 100, 102 and 95, the third leg of 7 is shorter than the first leg of 10, so the figure narrows. The fourth leg would have to exceed 5 to get back above endPoint, yet could not exceed the second leg of 2. No point would satisfy both conditions.

The three rules I pick do not have that flaw when the earlier points follow the cursor. At step 4 the band lies between endPoint and pointC, and step 2 has already put pointC on the far side of endPoint. At step 5 any sufficiently short final leg passes. If someone does manage to place an unsuitable point earlier, a later step may offer nothing but the invalid cursor, which seems a fair signal that the figure is broken.

I put each new check at the head of its case and leave the existing conditions as they stand. A failed check breaks out to invalidCursor just as the present tests do, so the new rules can only refuse points that are accepted now and can never approve one that is refused now. Steps 0 and 1 get no new rule, since no complete leg exists yet to measure against.

Lengths are measured in plain price units. On a logarithmic chart the legs may look different on screen from what the comparison says, but every existing price test here is also on raw getPrice values, so I stay with that. Whether the base class also uses the returned cursor to block a click is something I still have to check. If it does, these points also become unplaceable, which fits the intent.

The constructor is unaffected, so ToolBase goes on creating the tool with just the graph view. Two comments do need attention: the class description should mention the wave rules, and the remark above the switch says each case tests against the last stored point, which is too narrow once startPoint, pointC and whole legs are consulted. One thing to verify separately is any route that completes a figure without passing step 5, because the length rule is applied only there.

A test should pin the boundaries in both directions, with times held later than the stored points so that only price decides. For the falling figure, step 2 should accept 106 and refuse 110 and 112, step 4 should accept 103 and refuse 106 and 107, and step 5 should accept 95 and refuse 93. A mirrored rising figure should give mirrored answers: starting at 100 with endPoint at 110, step 2 accepts 104 and refuses 98. A last case with a third leg longer than the first should confirm that a very long fifth leg is still approved.

@@ -5,8 +5,10 @@
  * a numbered marker image and switch to the next step's cursor, and click 6 attaches the finished
  * LeadingDiagonalWave and calls resetState. A click to the right of the graph's right edge
  * attaches a partial wave at once. cursorFor reads the same clickCount and stored points to show
- * whether the hovered point suits the next step, and createWave runs a wave search over a bar
- * range instead.
+ * whether the hovered point suits the next step. Besides the order of the points it applies three
+ * wave rules: the second leg may not give back the whole first leg, the fourth may not give back
+ * the whole third, and the third may not end up the shortest of the first, third and fifth.
+ * createWave runs a wave search over a bar range instead.
  */
 package app.elliott3;
 
@@ -27,6 +29,11 @@
 import java.awt.geom.Point2D;
 
 public final class LeadingDiagonalEnumCursorTool extends FxWaveMoveTool {
+   /**
+    * Share of the longer leg by which two leg lengths must differ before one counts as shorter.
+    * It only absorbs rounding in the price subtraction, so that equal legs are treated as equal.
+    */
+   private static final double LEG_TOLERANCE = 1.0E-9;
    /**
     * Cursors for steps 2 to 5, set from enum constants in the constructor. onPointDrawn applies a
     * variant picked with getCursorIndex, while cursorFor returns the constant itself.
@@ -166,8 +173,9 @@
 
    @Override
    public final Cursor cursorFor(ChartPoint point) {
-      // Each case tests the hovered point against the last stored point; a failed test breaks out
-      // to invalidCursor, as does any clickCount above 5.
+      // Each case tests the hovered point against the stored points that limit the next leg; a
+      // failed test breaks out to invalidCursor, as does any clickCount above 5. Steps 2, 4 and 5
+      // also check how far the new leg runs, not only on which side of the earlier points it ends.
       boolean reversed = this.isReversed();
       switch(this.clickCount) {
       case 0:
@@ -179,6 +187,12 @@
          }
          break;
       case 2:
+         // The second leg must stay short of the start of the first. With startPoint at 110 and
+         // endPoint at 100, a price of 106 is accepted but 110 or 112 are not.
+         if (this.givesBackLeg(point, this.startPoint, reversed)) {
+            break;
+         }
+
          // The point must not lie before endPoint and must be priced strictly beyond it on the
          // side the trend sets.
          if (point.getTime() < this.endPoint.getTime() || reversed && point.getPrice() >= this.endPoint.getPrice() || !reversed && point.getPrice() <= this.endPoint.getPrice()) {
@@ -195,13 +209,25 @@
 
          return this.cursorClick3;
       case 4:
-         // At step 4 the price is checked against both pointD and endPoint.
+         // The fourth leg must stay short of pointC, where the third leg began. With pointC at
+         // 106 and a figure that is not reversed, a price of 103 passes here but 106 or 107 do not.
+         if (this.givesBackLeg(point, this.pointC, reversed)) {
+            break;
+         }
+
+         // The price is also checked against both pointD and endPoint.
          if (point.getTime() < this.pointD.getTime() || reversed && (point.getPrice() >= this.pointD.getPrice() || point.getPrice() >= this.endPoint.getPrice()) || !reversed && (point.getPrice() <= this.pointD.getPrice() || point.getPrice() <= this.endPoint.getPrice())) {
             break;
          }
 
          return this.cursorClick4;
       case 5:
+         // The fifth leg is limited only when the third is already shorter than the first; it may
+         // then be as long as the third leg, but not longer.
+         if (this.makesThirdLegShortest(point)) {
+            break;
+         }
+
          // Step 5 needs a time no earlier than pointE and, when not reversed, a price strictly
          // below pointE; reversed flips the price test.
          if (point.getTime() < this.pointE.getTime() || reversed && point.getPrice() <= this.pointE.getPrice() || !reversed && point.getPrice() >= this.pointE.getPrice()) {
@@ -213,4 +239,42 @@
 
       return this.invalidCursor;
    }
+
+   /**
+    * Tells whether a correcting leg that ends at point gives back the whole leg before it, which
+    * began at legStart. Reaching the exact price of legStart already counts as giving it back.
+    */
+   private boolean givesBackLeg(ChartPoint point, ChartPoint legStart, boolean reversed) {
+      // A reversed figure rises, so its corrections fall towards the start of the leg before.
+      if (reversed) {
+         return point.getPrice() <= legStart.getPrice();
+      }
+
+      return point.getPrice() >= legStart.getPrice();
+   }
+
+   /**
+    * Tells whether a fifth leg from pointE to point would leave the third leg shorter than both
+    * the first and the fifth. Needs all points up to pointE to be stored.
+    */
+   private boolean makesThirdLegShortest(ChartPoint point) {
+      double firstLeg = this.legLength(this.startPoint, this.endPoint);
+      double thirdLeg = this.legLength(this.pointC, this.pointD);
+      double fifthLeg = this.legLength(this.pointE, point);
+      return this.isShorterLeg(thirdLeg, firstLeg) && this.isShorterLeg(thirdLeg, fifthLeg);
+   }
+
+   /**
+    * Length of a leg in price units, whichever way the leg runs. Time plays no part in it.
+    */
+   private double legLength(ChartPoint from, ChartPoint to) {
+      return Math.abs(to.getPrice() - from.getPrice());
+   }
+
+   /**
+    * Tells whether length is shorter than other by more than rounding can explain.
+    */
+   private boolean isShorterLeg(double length, double other) {
+      return other - length > other * LEG_TOLERANCE;
+   }
 }
